Target lists go wrong as soon as a view appears in them more than once. Adding targets piles up second copies, and replacing targets compares list sizes. A transition that targets the right views, one of them twice, is therefore skipped and keeps its stale targets, while [a, b] wrongly counts as a match for [a, a].

Repeats should not matter when target lists are compared, and a successful replacement should leave no earlier copy behind. Adding or setting targets from a list should not introduce repeats, including in the shared element list the caller passes in. Order should otherwise stay as it is.

The weak point is the test in replaceTargets that decides whether a leaf transition is changed. It asks for targets.size() == arrayList.size() and targets.containsAll(arrayList). Its comment says the target list must hold exactly the views of arrayList, and the two conditions together mean that only as long as neither list repeats a view. Once one does, the size stops telling me how many different views there are, and the test errs in both directions.

The first direction is a missed match. Take a leaf with targets [a, b, b], arrayList [b, a] and arrayList2 [c]. The sizes are 3 and 2, so the condition is false and the leaf keeps [a, b, b], although it targets precisely the two views it was asked to give up. After my change the comparison looks only at which views are present, the leaf matches, c goes in, all three earlier entries come out, and the result is [c].

The second direction is a false match. With targets [a, b] and arrayList [a, a] the sizes are both 2 and containsAll holds, so the present code goes ahead even though b was never in the list. It adds the replacements and then asks twice for a to be removed, which leaves b next to them. Requiring containment both ways settles this: [a, a] does not contain b, so the leaf is left alone. That is a visible difference for a caller passing such a list, and it is the behaviour the existing comment already promises.

Repeats are not only something that arrives from outside; this class produces them too. addTargets calls addTarget for every entry of arrayList without checking whether the leaf has that view. addTargetWithSiblings appends view to the set's own targets and to sharedElementsIn unconditionally, then hands that same list to addTargets. If sharedElementsIn is [a, v] and view is v, the caller's list becomes [a, v, v], and a leaf that passes the guard with targets [a] ends with [a, a, v, v]. A later replacement looking for [a, v] compares 4 with 2 and does nothing.

With the new code the same call leaves sharedElementsIn as [a, v], because v is already there. The leaf skips a, takes v once and ends with [a, v]. In the ordinary case, where view is not in the list yet, it is still appended at the end of both lists as today, so a caller that counts on finding it there afterwards keeps that.

I considered fixing only the places that add views. That is not enough, because a transition can probably reach this class with a repeated target already set on it, and the comparison would still trip over it. Fixing only the comparison is not enough either: the copies would keep accumulating, and the caller's list would keep growing whenever it went through addTargetWithSiblings with the same view. So I want the comparison to tolerate repeats and the adding code to stop creating them.

A tolerant comparison forces a change in the removal step. Today it walks arrayList backwards and removes one entry per element. If the targets are [a, b, b] and arrayList is [b, a], that would take out only one b, assuming removeTarget drops a single occurrence, as its use here suggests. There is already a case of this kind: targets [a, a, b] and arrayList [a, b, b] pass the present test with 3 entries each, and one a survives the removal. Walking over the earlier targets themselves, rather than over arrayList, makes the number of removals right by construction.

That list has to be a copy taken before anything is added. transition.targets is the live list, so reading it after the additions would sweep the replacements out along with the old entries. I keep the sequence of adding first and removing second. It means a leaf with a non-empty replacement never passes through a moment with no targets, and it keeps the result in the same order as today.

The order matters most when a view is in both lists. For targets [a, b], arrayList [a, b] and arrayList2 [c, b], the present code goes through [a, b, c, b] and ends as [c, b]. Mine goes through the same states and ends the same way. It would be tempting to skip replacements that are already targets, as addTargets will do, and then spare them during removal. That gives [b, c] for this input, which is a needless change, so in replaceTargets I only drop repeats within arrayList2 itself.

setTargetsFromViews needs the same care for the set's own list, since it copies sharedElementsIn with addAll and carries over any repeats. It now copies each view once, in order of first appearance. The caller's list is not altered there, because the reduced list is a fresh one. The call to replaceTargets still receives sharedElementsIn as it is, and the replacement step reduces it on its own.

Three small private helpers carry this: one compares two lists as sets of views, one returns a list without repeats, and one appends a view only when it is missing. I looked at using addUniqueView from FragmentTransitionHelper for the last of these, as addTargetWithSiblings does for its loop. Its exact behaviour would have to be checked first, and a plain contains check says all I need. The lists are probably short, so linear lookups are fine, and ArrayList keeps the order without a second collection type.

Some edges should stay put. Two empty lists still match, so a leaf that passes the guard with no targets and an empty arrayList still receives the replacements. A null arrayList2 still means that nothing is added. A null arrayList still fails with a NullPointerException once a leaf is compared, because containsAll dereferences it just as size() did. The guards based on hasSimpleTarget and hasElements are a separate matter, and I do not touch them.

The comments need attention as well. The one on replaceTargets names the size check, the one on addTargets says that every view is appended, and the one on addTargetWithSiblings says that view is always appended to the caller's list. All three would become false, so they have to describe the new rules, preferably with an input that contains a repeat.

A test should pin both directions of the comparison: [a, b, b] against [b, a] is replaced by [c], and [a, b] against [a, a] is left untouched. It should also check that [a, a, b] against [a, b, b] leaves no stray a, that overlapping lists still end as [c, b], and that calling addTargetWithSiblings twice with the same view leaves it once in the caller's list and once in the set's targets. An exact match without repeats belongs there too, as the case that must not move.

@@ -107,11 +107,13 @@
     }
 
     /**
-     * Recurses through sets. A leaf is changed only when its target list holds exactly the views
-     * of arrayList (same size and containsAll). The views of arrayList2 are then added (none when
-     * it is null) and the views of arrayList are removed. For example, targets [a, b] with
-     * arrayList [b, a] and arrayList2 [c] end as [c], while targets [a, b, x] are left as they
-     * are.
+     * Recurses through sets. A leaf is changed only when its target list and arrayList hold the
+     * same views, whatever their order and however often either list repeats a view. The views of
+     * arrayList2 are then added once each (none when it is null) and all earlier targets are
+     * removed, repeats included. For example, targets [a, b, b] with arrayList [b, a] and
+     * arrayList2 [c] end as [c], while targets [a, b, x] are left as they are. Targets [a, b] are
+     * also left as they are when arrayList is [a, a], because b is not in it. A view that is in
+     * both arrayList and arrayList2 stays a target.
      */
     public final void replaceTargets(Object obj, ArrayList<View> arrayList, ArrayList<View> arrayList2) {
         ViewTransition transition = (ViewTransition) obj;
@@ -122,14 +124,19 @@
                 replaceTargets(transitionSet.getTransitionAt(i), arrayList, arrayList2);
             }
         } else if (!hasSimpleTarget(transition)) {
-            ArrayList<View> targets = transition.targets;
-            if (targets.size() == arrayList.size() && targets.containsAll(arrayList)) {
-                int size = arrayList2 == null ? 0 : arrayList2.size();
-                for (int i2 = 0; i2 < size; i2++) {
-                    transition.addTarget(arrayList2.get(i2));
-                }
-                for (int size2 = arrayList.size() - 1; size2 >= 0; size2--) {
-                    transition.removeTarget(arrayList.get(size2));
+            if (holdSameViews(transition.targets, arrayList)) {
+                // Copied before anything is added, so the replacements are not removed again.
+                ArrayList<View> oldTargets = new ArrayList<>(transition.targets);
+                if (arrayList2 != null) {
+                    ArrayList<View> newTargets = withoutRepeats(arrayList2);
+                    int size = newTargets.size();
+                    for (int i2 = 0; i2 < size; i2++) {
+                        transition.addTarget(newTargets.get(i2));
+                    }
+                }
+                // One removal per earlier entry, so a view that was targeted twice goes twice.
+                for (int size2 = oldTargets.size() - 1; size2 >= 0; size2--) {
+                    transition.removeTarget(oldTargets.get(size2));
                 }
             }
         }
@@ -154,9 +161,10 @@
     }
 
     /**
-     * A null transition is a no-op, and sets are recursed. A leaf gets every view of arrayList
+     * A null transition is a no-op, and sets are recursed. A leaf gets the views of arrayList
      * appended only if hasSimpleTarget is false and it already has targets, so a leaf with no
-     * targets is left without the added views.
+     * targets is left without the added views. Views that the leaf already targets are skipped:
+     * targets [a] with arrayList [a, b, b] end as [a, b].
      */
     @Override
     public final void addTargets(Object obj, ArrayList<View> arrayList) {
@@ -173,15 +181,20 @@
         } else if (!hasSimpleTarget(transition) && FragmentTransitionHelper.hasElements(transition.targets)) {
             int size = arrayList.size();
             for (int i2 = 0; i2 < size; i2++) {
-                transition.addTarget(arrayList.get(i2));
+                View view = arrayList.get(i2);
+                // Checked against the live list, which also catches repeats within arrayList.
+                if (!transition.targets.contains(view)) {
+                    transition.addTarget(view);
+                }
             }
         }
     }
 
     /**
      * Rebuilds the set's own targets as the unique views of sharedElementsIn plus view. It also
-     * appends view to the caller's sharedElementsIn list, which is therefore modified, and that
-     * list is then pushed into the child transitions through addTargets.
+     * appends view to the caller's sharedElementsIn list, which is therefore modified unless it
+     * already holds view, and that list is then pushed into the child transitions through
+     * addTargets. Calling this again with the same arguments adds no second copy of view.
      */
     @Override
     public final void addTargetWithSiblings(Object overallTransitionObj, View view, ArrayList<View> sharedElementsIn) {
@@ -192,20 +205,21 @@
         for (int i = 0; i < size; i++) {
             FragmentTransitionHelper.addUniqueView(targets, sharedElementsIn.get(i));
         }
-        targets.add(view);
-        sharedElementsIn.add(view);
+        addIfMissing(targets, view);
+        addIfMissing(sharedElementsIn, view);
         addTargets(transitionSet, sharedElementsIn);
     }
 
     @Override
     public final void setTargetsFromViews(Object overallTransitionObj, ArrayList<View> enteredViews,
                                           ArrayList<View> sharedElementsIn) {
-        // A null set is a no-op. The set's own targets become sharedElementsIn, and then children
-        // whose targets exactly match enteredViews have them replaced by sharedElementsIn.
+        // A null set is a no-op. The set's own targets become the views of sharedElementsIn, once
+        // each, and then children that target the same views as enteredViews have them replaced by
+        // those of sharedElementsIn.
         ViewTransitionSet transitionSet = (ViewTransitionSet) overallTransitionObj;
         if (transitionSet != null) {
             transitionSet.targets.clear();
-            transitionSet.targets.addAll(sharedElementsIn);
+            transitionSet.targets.addAll(withoutRepeats(sharedElementsIn));
             replaceTargets(transitionSet, enteredViews, sharedElementsIn);
         }
     }
@@ -256,4 +270,35 @@
     public final void setListenerForTransitionEnd(Object obj, View view, ArrayList<View> arrayList) {
         ((ViewTransition) obj).addListener(new ViewVisibilityListener(view, arrayList));
     }
+
+    /**
+     * Returns true when every view of each list is also in the other, so order and repeats do not
+     * count. Two empty lists match. For example, [a, b, b] and [b, a] match, while [a, b] and
+     * [a, a] do not.
+     */
+    private static boolean holdSameViews(ArrayList<View> views, ArrayList<View> otherViews) {
+        return views.containsAll(otherViews) && otherViews.containsAll(views);
+    }
+
+    /**
+     * Returns a new list that holds each view once, in the order of first appearance. The list
+     * passed in is not modified.
+     */
+    private static ArrayList<View> withoutRepeats(ArrayList<View> views) {
+        int size = views.size();
+        ArrayList<View> uniqueViews = new ArrayList<>(size);
+        for (int i = 0; i < size; i++) {
+            addIfMissing(uniqueViews, views.get(i));
+        }
+        return uniqueViews;
+    }
+
+    /**
+     * Appends view to the list unless the list already holds it.
+     */
+    private static void addIfMissing(ArrayList<View> views, View view) {
+        if (!views.contains(view)) {
+            views.add(view);
+        }
+    }
 }
